When a web page in the toolbar web screen fails to open, the log says almost nothing useful. A failed user-info request is logged as "url=" plus the exception message, with no stack trace. A page that fails to load shows the error view but logs no address or error code. Make both failures show up in the log clearly enough to diagnose them.

At start-up the screen reads the stored user, fetches that user's info and loads the url with uid and pid appended. If that chain fails, the error consumer falls back to the bare url. It logs only Timber.e("url=" + throwable.getMessage()): the label is misleading because it prints an error message, not an address, and the throwable is not passed to Timber, so the stack trace is lost. The success path also logs the built address at error level, which puts a normal load among the real errors. When no user is stored, the flatMap quietly calls getUserInfo with null, and nothing records that.

onReceivedError has the same gap. For a main-frame failure it shows the StateView error with a retry and returns, but it logs neither request.getUrl(), error.getErrorCode() nor error.getDescription(). Sub-resource failures return silently. The retry reloads the activity's url field, not the request url, so the two can differ, and nothing shows which address failed and which one the retry will use. onPageStarted is an empty pass-through, so the log has no record of which pages actually started.

I keep the changes at these two places and keep the behaviour the same. Every branch still loads the same address and shows the same views. Only Timber calls change. The error consumer becomes Timber.e(throwable, ...) with the fallback url as a format argument, so the trace is kept and the message says what happens next. The success log moves to debug level. The empty-user branch gets a warning. In the WebViewClient, onPageStarted logs the address at debug level. Sub-resource errors are logged at debug level and still return early, because failed images are common and should not look like page failures. Main-frame errors are logged at error level with the request url, code, description and the url the retry will load, and the retry click logs the address it reloads. I use format arguments instead of string concatenation, which fits Timber's placeholder style. I considered adding onReceivedHttpError too, but that needs a new import and new behaviour on HTTP status codes, which is a separate decision from making the existing failures visible.

Take an example where getItems() returns null. Observable.just(null) throws a NullPointerException inside the flatMap. Today the log shows "url=" followed by the null check's message, which reads as if the address were broken, and there is no trace. With the change, the error is logged with its full stack trace and the message "user info request failed, loading bare url:" plus the extra's address. Take a second example, where the host of the main page cannot be resolved. Today the only trace is the on-screen error text. With the change, an error line gives the request url, a code such as -2 (ERROR_HOST_LOOKUP) and the WebView's description, followed by the url the retry will load.

The visible differences are limited to logcat: the successful-load line moves from error to debug level and has new wording, and the new lines appear. A test cannot easily assert on Timber output without planting a tree. If one is written, it should plant a recording Timber tree, drive onReceivedError with a main-frame request, and check that one error-level entry contains the request url and error code while the StateView still shows its error.

@@ -100,6 +100,8 @@
                     String userid = null;
                     if (users != null && users.size() > 0) {
                         userid = users.get(0).getUserid();
+                    } else {
+                        Timber.w("no stored user, requesting user info with null userid");
                     }
                     return ApiClient.getApi().getUserInfo(userid);
                 })
@@ -110,10 +112,10 @@
                     // Builds from the original extra, not the field, so the parameters are
                     // appended to the untouched address.
                     url = buildUrl(user, getIntent().getStringExtra("url"));
-                    Timber.e("url=" + url);
+                    Timber.d("loading url with user params: %s", url);
                     mWebView.loadUrl(url);
                 }, throwable -> {
-                    Timber.e("url=" + throwable.getMessage());
+                    Timber.e(throwable, "user info request failed, loading bare url: %s", url);
                     // Without the user's params the page still opens at its own address.
                     mWebView.loadUrl(url);
                 }));
@@ -147,6 +149,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Timber.d("page started: %s", url);
             }
 
             @Override
@@ -158,11 +161,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image or script leaves the page as it is; only the page itself shows the error.
                 if (!request.isForMainFrame()) {
+                    Timber.d("subresource load failed: %s code=%d %s",
+                            request.getUrl(), error.getErrorCode(), error.getDescription());
                     return;
                 }
+                Timber.e("page load failed: %s code=%d %s, retry will load %s",
+                        request.getUrl(), error.getErrorCode(), error.getDescription(), url);
                 // onReceivedError has no url parameter, so the retry reloads the activity's url
                 // field (the latest built address), not request.getUrl().
                 mStateView.showError("网络已走丢，努力寻找中...", v -> {
+                    Timber.d("retrying page load: %s", url);
                     mStateView.showLoading();
                     mWebView.loadUrl(url);
                 });
